Links such as tel:, mailto:, sms:, smsto: and geo: do not work on the exclusive content screen. They are loaded into the WebView like ordinary pages, so the user gets an error page instead of a dialler or mail app, and Prefs.url is overwritten with a target that is not a page.

Tapping such a link should open a suitable app and leave the current page in place, with Prefs.url unchanged. If no installed app can open the link, the user should see a short message and stay on the page. All other links should behave as they do today.

The WebViewClient callback that receives link clicks treats every target alike. It passes request?.url.toString() to loadUrl on the same WebView, and the class comment says that each non-empty target is then stored in Prefs.url. That is right for web pages, but it is wrong for links that are not pages. A WebView has no content to show for a phone number or a mail address, so it reports an unknown URL scheme and displays its error page. The cause is that nothing looks at the scheme before loadUrl runs.

The second effect lasts longer than the error page. Prefs.url is meant to remember the last visited URL, and after a tap on a phone link it holds that phone link. I expect that some other part of the app reads the value to decide where to resume, although that still has to be checked. Whatever reads it, a phone number is not a visited page, so links that go to another app should leave Prefs.url alone.

I decide this in the client callback, before the existing loadUrl call. If the target maps to an external intent, the callback starts it and returns true, which tells the WebView that the navigation has been dealt with. Otherwise, execution falls through to the present lines. Returning false for these links would not help, because the WebView would then try to load the target itself and fail in the same way.

The choice of app action rests on a small map from scheme to intent action. The tel scheme gets ACTION_DIAL, which opens the dialler with the number filled in, needs no permission and leaves the call to the user. The mailto, sms and smsto schemes get ACTION_SENDTO, which is the action for composing a message to an address. The geo scheme gets ACTION_VIEW. A single ACTION_VIEW for all of them would be shorter, but mail and messaging apps support ACTION_SENDTO more dependably.

I prefer a fixed set of schemes to the opposite rule, which would send everything except http and https out of the app. Targets such as about:blank or data: URLs are legitimate WebView content, and that rule would break them. With the fixed set, any scheme that the map does not contain follows exactly the path it follows now. Supporting another scheme later means one more entry in the map.

Two example targets show the difference. For mailto:help@example.com, the present lines call loadUrl with that text, the WebView shows an error page, and Prefs.url becomes the mail link. With the new lines, the lookup finds ACTION_SENDTO, a mail app opens, and neither loadUrl nor the assignment to Prefs.url is reached. For an ordinary https target the lookup finds nothing, so loadUrl receives the same string as before and the URL is remembered as before.

Letter case needs some care. URI schemes are case-insensitive, while Android matches intent filters case-sensitively. I therefore call normalizeScheme on the Uri before the lookup and build the intent from the normalized value, so TEL:123 becomes tel:123 and finds the dialler. A null url or a Uri without a scheme gives no external intent, and the callback then continues with its present code for that request.

A device may have no app for a link, for example a tablet without a dialler. I start the activity and catch ActivityNotFoundException instead of asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, and avoiding that would need declarations in the manifest. In the catch branch I log the target and show a Toast, and the callback still returns true, so the current page stays. The message text sits in the code, because a string resource would mean changing a second file; it can move there if the app is translated.

The rest of the screen's life cycle needs no change. Opening the other app puts this activity in the background, and onSaveInstanceState already saves the WebView state should the system reclaim it. Since the link never becomes a page, it adds no history entry, and going back does not lead through an error page. One case deserves a check on a device: a first page that redirects straight to a phone link. The WebView probably still calls onPageFinished for the cancelled load, which hides the progress bar. Start1Activity and InitTest both create an Intent for this class, and that keeps working because its name and extras are the same.

A test should drive the client callback with a request for each of the five schemes and check the action and data of the started intent, the true result and an unchanged Prefs.url. An upper-case scheme should give the same intent as its lower-case form. An https request should start no activity and should still update Prefs.url. Finally, a test in which startActivity throws ActivityNotFoundException should confirm that the Toast appears and that the WebView has not been asked to load the link.

@@ -1,13 +1,17 @@
 /*
  * Shows web content in a WebView, starting from the URL passed in the EXTRA_TASK_URL intent extra,
  * and keeps a progress bar visible until the first page commits or finishes. Link clicks load in
- * the same WebView, and each non-empty target is stored in Prefs.url. The back button walks the
- * WebView history before it closes the activity. WebView history survives recreation through a
- * nested bundle under "webViewState", which is written in onSaveInstanceState and read in
+ * the same WebView, and each non-empty target is stored in Prefs.url. Phone, mail, message and map
+ * links are the exception: another app opens them, and Prefs.url keeps its value. The back button
+ * walks the WebView history before it closes the activity. WebView history survives recreation
+ * through a nested bundle under "webViewState", which is written in onSaveInstanceState and read in
  * onRestoreInstanceState.
  */
 package com.dalnoria.jucyl.init
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -15,12 +19,23 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dalnoria.jucyl.R
 
 class ExclusiveContentActivity : AppCompatActivity() {
+
+    // Link schemes that a WebView cannot show, with the intent action that opens each of them in
+    // another app. Links with any other scheme load in the WebView.
+    private val externalActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +58,14 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Loading the URL here and returning true keeps every navigation inside this
+                val externalIntent = externalIntentFor(request?.url)
+                if (externalIntent != null) {
+                    // Such a link is not a visited page, so Prefs.url is left alone. Returning true
+                    // keeps the current page in the WebView.
+                    openExternally(externalIntent)
+                    return true
+                }
+                // Loading the URL here and returning true keeps every other navigation inside this
                 // WebView.
                 findViewById<WebView>(R.id.viewHolder)?.loadUrl(request?.url.toString())
                 // Remember the last visited URL
@@ -65,6 +87,27 @@
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             }
+        }
+    }
+
+    // Returns the intent that opens the link in another app, or null if the WebView should load it.
+    private fun externalIntentFor(uri: Uri?): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = uri?.normalizeScheme() ?: return null
+        val scheme = target.scheme ?: return null
+        val action = externalActions[scheme] ?: return null
+        return Intent(action, target)
+    }
+
+    private fun openExternally(externalIntent: Intent) {
+        // The exception is caught instead of calling resolveActivity beforehand, because package
+        // visibility rules can hide an app that startActivity would still find.
+        try {
+            startActivity(externalIntent)
+            Log.e("TTT", "external: ${externalIntent.data}")
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TTT", "no app for: ${externalIntent.data}", e)
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show()
         }
     }
 
